The marker event handlers each repeat the same lookup from a native marker id to the Dart marker message. Tap, info-window and drag events should share one lookup, so that any later change to how native ids map to Dart ids cannot miss a handler.

Today three places turn a native `MapMarker` into its Dart-side `MarkerMessage` by writing `markerController.markersByNativeId.get(marker.getId())` out in full. `onMarkerClick` keeps the message in a local to read both `markerId` and `consumeTapEvents`. `onInfoWindowClick` and `dartIdAndPosition` dereference `.markerId` inline. `dartIdAndPosition` serves the three drag events. The knowledge that markers are keyed by `getId()` in `markersByNativeId` is therefore written three times. If one copy drifts, for example after a change to the key or to the map, some events would resolve ids differently from others.

I want a single private method, `messageFor(MapMarker)`, that does the lookup and returns the `MarkerMessage`. All three sites will call it. I prefer returning the whole message to returning just the Dart id. `onMarkerClick` also needs `consumeTapEvents`, and a helper that returned only the id would leave that handler with its own copy of the lookup. A broader helper that also calls `send` would not fit either, because each event builds a different payload and `onMarkerClick` has to return a value.

Behaviour stays exactly as it is. The new method does the same map `get` with the same key, and callers still dereference the result right away. An unknown marker therefore still fails with a NullPointerException in each handler, as the existing comments on `onMarkerClick` and `dartIdAndPosition` describe. I will state that null case in the new method's comment. The drag payload keeps its order of Dart id first, then the `toLatLngMessage` of the position. No caller outside the class is affected, because every touched method is either private or keeps its signature.

Take a marker whose native id is "m0" and which was added as Dart id "m1" with consumeTapEvents false. Today `onInfoWindowClick` sends ["m1"] on onInfoWindowTap and `onMarkerClick` sends ["m1"] and returns false. Both give the same results after the change. A drag of that marker at 48.86, 2.34 still sends ["m1", its LatLng message]. A test can pin this down by registering one marker and checking the payloads of the tap, info-window and drag events, plus the click return value.

@@ -202,7 +202,7 @@
      * because the lookup result is dereferenced.
      */
     public boolean onMarkerClick(MapMarker marker) {
-        MarkerMessage message = markerController.markersByNativeId.get(marker.getId());
+        MarkerMessage message = messageFor(marker);
         send("onMarkerTap", List.of(message.markerId));
         return message.consumeTapEvents;
     }
@@ -220,7 +220,7 @@
     }
 
     public void onInfoWindowClick(MapMarker marker) {
-        send("onInfoWindowTap", List.of(markerController.markersByNativeId.get(marker.getId()).markerId));
+        send("onInfoWindowTap", List.of(messageFor(marker).markerId));
     }
 
     /**
@@ -228,8 +228,15 @@
      * markersByNativeId.
      */
     private List<Object> dartIdAndPosition(MapMarker marker) {
-        return List.of(markerController.markersByNativeId.get(marker.getId()).markerId,
-                convert.Converters.toLatLngMessage(marker.getPosition()));
+        return List.of(messageFor(marker).markerId, convert.Converters.toLatLngMessage(marker.getPosition()));
+    }
+
+    /**
+     * Finds the Dart message of a marker by its native id; every marker event handler goes
+     * through here, and the result is null for a marker not added through addMarkers.
+     */
+    private MarkerMessage messageFor(MapMarker marker) {
+        return markerController.markersByNativeId.get(marker.getId());
     }
 
     /**
